An event holds its title, cast, genre, language, ratings and duration as plain values, and offers nothing to search or narrow a list by them. Every screen has to compare raw text itself, which goes wrong when a genre or language text names several entries or a value is missing. We want to ask an event whether it fits a typed search text, a genre, a language, a censor rating, a minimum star rating or a maximum duration. An empty criterion should exclude nothing; a missing value should fail an active one. Existing accessors must behave as before.

The class comment states the present contract: every accessor reads or writes a single field directly, with no validation or derived values. The setters for the title, star rating, language and genre simply store what they are given, and the getters I can lean on return it unchanged. So an event carries everything a search box or filter needs, but it cannot answer the question such a control asks, namely whether this event belongs in the result.

That pushes the comparison out to whoever holds the events. I know that EventData hands out an ArrayList of Events through getEvents, so the natural way to filter is to loop over that list and test each element. Each loop then has to decide for itself about case, about several genres in one text, and about values that were never set. Two loops that decide differently give two different answers for the same event.

I want those decisions made once, beside the data they concern. I add one question per criterion: matchesText for the typed words, and hasStarRatingFrom, hasCensorRating, hasLanguage, hasDurationUpTo and hasGenre for the filters. Each stands near the accessors of the field it reads, and a caller combines them with a plain logical and. The alternative is a single method with six parameters, but most calls would pass placeholders for the criteria they do not use, and every further criterion would break the signature.

Another option is to expose the genre and language as lists and let callers search those. That only covers two of the fields and still leaves case and missing values to the caller. It also adds getters, and a mapper that works from getters would take them for properties of the event. The names I choose start with matches or has and all take an argument, so they do not look like bean properties, and no instance field is added.

The typed search goes over title, cast and genre. The query is trimmed, lower-cased and split at whitespace, and every word has to occur in at least one of the three texts. Take an event titled "The Long Road" with the genre "Drama" and the query "road drama". With only the stored strings available, the obvious test asks whether the title contains the query, and it does not. Under matchesText, "road" is found in the title and "drama" in the genre, so the event matches. The query "road comedy" fails on its second word, provided the cast does not contain it either.

Requiring every word, rather than any word, is deliberate: typing more should narrow the result. Words match as substrings, so a half-typed word already finds its event, which suits a box that filters while the user types. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and while both sides would still shift together, text and query typed in different cases could then miss each other.

Genre and language texts need more care than a plain equality. A genre of "Action, Drama" compared directly with "Drama" gives false, even ignoring case. A substring test would accept it, but would also accept fragments that are no genre at all. So listsValue splits the text at commas, slashes and vertical bars, trims each entry and compares it whole without regard to case. For "Action, Drama", hasGenre("drama") gives true and hasGenre("Dram") gives false.

The separators are an assumption about the data: a comma is probably the usual one, and the other two are cheap to accept. Before splitting, listsValue first compares the complete text. That matters for a caller that builds its filter choices from the stored texts themselves, since "Action, Drama" passed back as the wanted value then still finds its own event instead of failing because no single entry equals it.

The censor rating must not go through the same splitting. A value such as "U/A" is one rating, and cutting it at the slash would make hasCensorRating("U") true for it, which is wrong for exactly the people who use that filter. It therefore uses sameValue, which compares the whole trimmed text, ignoring case: "U/A" fits "u/a" and does not fit "U".

The star rating is text, so a threshold needs a number. hasStarRatingFrom parses the trimmed text and compares it with the minimum, inclusively: "3.5" fits a minimum of 3 and of 3.5, but not 4. Text that is not a number, such as "NEW", cannot be shown to reach any positive minimum, so the NumberFormatException is turned into false rather than thrown into a list that is being filtered. A "NaN" text parses, but its comparison is false too, which is the right outcome.

The empty criterion has to mean the same thing everywhere. A null or blank query, genre, language or censor rating matches every event, and so does a minimum rating or a duration limit of 0 or less. A screen can then call all the questions unconditionally and need not track which filters are active. Once a criterion is set, a missing value on the event fails it. For the duration I treat 0 as unknown: an event with Duration 0 does not fit a limit of 120, while 148 fits a limit of 150. The limit is in whatever unit the duration already uses, so I do not assume one.

Nothing that exists today should behave differently. The getters and setters keep their signatures and bodies, and the new methods only read. The class comment does become false, since there are now methods that derive an answer, so it has to say that the getters and setters are still direct and that the matching methods change nothing. I leave the category out: it is probably what separates kinds of event before a list is filtered at all, and its getter already serves that.

One thing deserves a check before this ships. The class is Serializable, and public methods count towards the default serial version when none is declared. The instance fields are untouched, but an object written by an older build and read by a newer one would be rejected in that case. Serialization here is probably used to pass events around inside the running app, where both sides are the same build, but I want to confirm that no event is kept on disk in that form.

Tests should pin the decisions that are easy to undo by accident. For genre: an entry in the middle of a list, different case, a fragment that must not match, and the complete text matching itself. For the censor rating: "U/A" against "U". For the text search: words spread over two fields, and one unmatched word failing the whole query. For rating and duration: the exact boundary, "NEW", a null rating and a duration of 0. Finally, a newly created event should match every empty criterion and fail every active one, without throwing.

@@ -1,16 +1,23 @@
 /*
  * Holds one event's descriptive text, its duration, a list of ShowTiming entries and three boolean
- * flags. Every accessor reads or writes a single field directly, with no validation or derived
- * values. The three flags are not tied to any other field here, so they change only through their
+ * flags. Every getter and setter reads or writes a single field directly, with no validation. The
+ * matching methods compare those fields with a search text or a filter value and change nothing.
+ * The three flags are not tied to any other field here, so they change only through their
  * own setters.
  */
 package com.talletor.movie.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Events implements Serializable
 {
+
+/**
+ * Splits a text that names several genres or languages into its single entries.
+ */
+private static final String LIST_SEPARATORS = "[,/|]";
 
 private String EventTitle;
 private String EventCode;
@@ -80,6 +87,23 @@
 this.EventTitle = EventTitle;
 }
 
+/**
+ * True when every word of the query occurs in the title, the cast or the genre, ignoring case. A
+ * null or blank query matches every event.
+ */
+public boolean matchesText(String query) {
+    if (isBlank(query)) {
+        return true;
+    }
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (!containsText(EventTitle, word) && !containsText(Cast, word)
+                && !containsText(Genre, word)) {
+            return false;
+        }
+    }
+    return true;
+}
+
 public String getEventCode() {
 return EventCode;
 }
@@ -104,6 +128,24 @@
 this.StarRating = StarRating;
 }
 
+/**
+ * True when the star rating reads as a number of at least the given minimum. A minimum of 0 or less
+ * matches every event; with a higher one, a missing or non-numeric rating does not match.
+ */
+public boolean hasStarRatingFrom(double minimum) {
+    if (minimum <= 0) {
+        return true;
+    }
+    if (isBlank(StarRating)) {
+        return false;
+    }
+    try {
+        return Double.parseDouble(StarRating.trim()) >= minimum;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
 public String getCensorRating() {
 return CensorRating;
 }
@@ -112,6 +154,14 @@
 this.CensorRating = CensorRating;
 }
 
+/**
+ * True when the censor rating equals the given one as a whole, ignoring case. A rating such as U/A
+ * is one value, so it is not split.
+ */
+public boolean hasCensorRating(String rating) {
+    return sameValue(CensorRating, rating);
+}
+
 public String getLanguage() {
 return Language;
 }
@@ -120,6 +170,13 @@
 this.Language = Language;
 }
 
+/**
+ * True when the language text names the given language, alone or among several.
+ */
+public boolean hasLanguage(String language) {
+    return listsValue(Language, language);
+}
+
 public String getCategory() {
 return Category;
 }
@@ -136,6 +193,14 @@
 this.Duration = Duration;
 }
 
+/**
+ * True when the duration is known and not above the limit, in the unit of the duration itself. A
+ * limit of 0 or less matches every event.
+ */
+public boolean hasDurationUpTo(int limit) {
+    return limit <= 0 || (Duration > 0 && Duration <= limit);
+}
+
 public String getCast() {
 return Cast;
 }
@@ -152,6 +217,47 @@
 this.Genre = Genre;
 }
 
+/**
+ * True when the genre text names the given genre, alone or among several.
+ */
+public boolean hasGenre(String genre) {
+    return listsValue(Genre, genre);
+}
+
+private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+}
+
+private static boolean containsText(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+}
+
+/**
+ * Compares whole texts, ignoring case and surrounding spaces. A null or blank wanted value places
+ * no restriction, so it fits any value.
+ */
+private static boolean sameValue(String value, String wanted) {
+    return isBlank(wanted) || (value != null && value.trim().equalsIgnoreCase(wanted.trim()));
+}
+
+/**
+ * Like sameValue, but also true when the wanted value is one entry of a separated list.
+ */
+private static boolean listsValue(String values, String wanted) {
+    if (sameValue(values, wanted)) {
+        return true;
+    }
+    if (values == null) {
+        return false;
+    }
+    for (String entry : values.split(LIST_SEPARATORS)) {
+        if (sameValue(entry, wanted)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public ArrayList<com.talletor.movie.model.ShowTiming> getShowTiming() {
 return ShowTiming;
 }
